Member names built from label and alias annotations lose or damage their accessor prefix in some cases. An aliased event remover comes out as remo plus the alias, so it is no longer recognised as a remover and lacks the special-name bit. A label whose text also occurs elsewhere in the method name can pick up extra underscores, which hides a getter or setter. A bare remove_ counts as a remover although no name follows. Accessors should keep a whole, correct prefix and be classified consistently. Names of ordinary methods should stay as they are.

The constructor of MethodMember computes a name first and then computes the modifiers, and the second step depends on the first in a roundabout way. computeModifiers calls computeAccessorKind, which reads the name, tests it against four prefixes and sets four boolean fields on the side. The name itself comes from computeName, which applies MemberLabel and then MemberAlias. So the two halves of the class that know about accessor prefixes are separate, and they do not agree on how long a prefix is.

The clearest disagreement is in the alias step. It keeps the first four characters of the name and appends the alias. That is right for get_, set_ and add_, which are all four characters long, and the existing comment uses get_Count with alias Size as its example. It is wrong for remove_, which is seven characters long. Yet computeAccessorKind tests for remove_ right beside the other three, so the class clearly means to support removers.

Take a method removeChanged with label Changed and alias Updated. The label step turns the name into remove_Changed. The alias step then keeps remo and produces remoUpdated. That matches none of the four prefixes, so isRemover stays false and the 0x800 bit is not set. Nothing fails at that point; the member simply carries a name that nobody would look for, and its add_ counterpart, with the same alias, is named correctly as add_Updated.

The label step has a weaker spot of a similar kind. It calls StringConcat.replace with the label and the label preceded by an underscore. Judging by its name, that helper probably replaces every occurrence, as String.replace does. The purpose is to put one underscore between the accessor word and the member name, but the replacement does not know where that boundary is.

For most labels this makes no difference, because the label occurs once. It does matter for short ones. A getter gett with label t has two matches, so if every occurrence is replaced the result is ge_t_t. That does not start with get_, so isGetter is false. With the prefix boundary respected the name is get_t and the member is a getter. A label that appears again later shows the same effect: getItemByItem with label Item becomes get_ItemBy_Item today and should be get_ItemByItem.

The third inconsistency is the length guard. computeAccessorKind rejects names shorter than five characters, and its comment says this is for names too short to hold a prefix followed by a name. For the four-character prefixes that is exactly right. The name remove_ has seven characters, so it passes the guard and is marked as a remover with nothing after the prefix. The rule the comment states should be measured against the prefix that matched, not against a fixed number.

All three come from the same cause: the prefix is handled as scattered string literals and a literal 4. I want one place that knows the four prefixes, both as the word found in a Java method name and as that word with its underscore. A small private enum inside the class fits this well. Its lookup returns the prefix a name starts with, provided at least one more character follows, or null. The alias step, the flags and the special-name bit can all ask it the same question.

I considered simply adding a branch for remove_ to the alias step. That would fix the most visible case, but it would leave the label problem and the odd length guard, and it would add a second place in the code that spells out remove_. I also considered keeping the four tests and having the alias step search for the first underscore. That is too loose, because an ordinary method name with an underscore in it would then keep a different part of its name than it does now.

For the label, the new step tries each accessor word. If the name starts with the word and the label follows it directly, the result is the full prefix plus the rest of the name, with nothing else touched. If no accessor word fits, it falls through to the same StringConcat.replace call as before. So doRun with label Run still goes through the old path, and so does get_Count with label Count, since the label does not directly follow the word get there. None of the four words is the start of another, so the order in which they are tried does not matter.

For the alias, the number of kept characters is the length of the matched prefix, or 4 when there is none. Ordinary methods with an alias therefore keep their first four characters, as they do now. That rule looks odd for non-accessors, but other code may look members up by the names it yields, so I leave it alone. The order also stays: the alias is applied after the label, which is what lets removeChanged first become remove_Changed and then remove_Updated.

The flags move into the constructor. After the name is complete, the prefix is looked up once and the four fields are set by comparing against it, so at most one of them can be true. computeModifiers then receives the prefix as an argument and adds 0x800 when it is not null. It no longer changes fields as a side effect, and the dependency that the old constructor comment had to warn about becomes an ordinary parameter. The separate isRemover field with its explicit false initializer and its note about initializer order can join the other three, because the constructor now assigns it plainly.

On callers, MemberFinder creates these objects with the method and the flags and reads names and flags back, and PropertyMember drops the first four characters of the getter name to get the property name. Both rely on getters and setters having a proper four-character prefix. The constructor signature, the field names and their types stay the same, so both still compile. The visible difference is that a getter whose label used to be split in the wrong place now has a usable name and will probably be paired into a property. That is the wanted result, but the pairing itself is worth checking.

With the new lines, removeChanged with label Changed and alias Updated is named remove_Updated, isRemover is true and 0x800 is set. gett with label t is named get_t and isGetter is true. A method called remove_ with no annotations keeps its name but is no longer a remover and loses the special-name bit. For names starting with get_, set_ or add_ the condition is the same as before: more than four characters is the same as at least five.

Tests should pin down those three cases and also what must not move. I would check getCount with label Count and alias Size, which gives get_Size both before and after, an add_ method with an alias, and a plain method with an alias that still keeps its first four characters. A test for getItemByItem with label Item would fix the single-underscore rule. Each accessor test should check the name, the matching flag, that the other three flags are false, and the 0x800 bit, since these now come from one lookup and should never disagree.

@@ -1,8 +1,9 @@
 /*
  * Adapts one java.lang.reflect.Method to the member model and invokes it through a caller-supplied
  * Invoker. Construction first derives the member name from MemberLabel and MemberAlias
- * annotations. It then builds an attribute bit set from the Java modifiers, adding a special-name
- * bit when the name starts with get_, set_, add_ or remove_. The matching isGetter-style flags
+ * annotations and finds which accessor prefix (get_, set_, add_ or remove_), if any, comes before
+ * the rest of that name. It then builds an attribute bit set from the Java modifiers, adding a
+ * special-name bit when there is such a prefix. The matching isGetter-style flags
  * feed MemberFinder's property pairing. invoke checks the argument count, fills nulls for
  * value-type parameters with defaults, calls the Invoker and wraps any exception in
  * TargetInvocationException.
@@ -33,12 +34,16 @@
 	MethodMember(Method method, int flags)
 	{
 		this.method = method;
-		// The name must be computed before the modifiers, because computeModifiers reads getName()
-		// to detect accessor prefixes and sets isGetter, isSetter, isAdder and isRemover as it
-		// goes.
 		this.name = computeName();
 		this.flags = flags;
-		this.modifiers = computeModifiers();
+		// The prefix is looked up in the finished name, after label and alias are applied. The
+		// accessor flags and the special-name bit all come from this one lookup.
+		AccessorPrefix accessor = AccessorPrefix.of(name);
+		this.isGetter = accessor == AccessorPrefix.GET;
+		this.isSetter = accessor == AccessorPrefix.SET;
+		this.isAdder = accessor == AccessorPrefix.ADD;
+		this.isRemover = accessor == AccessorPrefix.REMOVE;
+		this.modifiers = computeModifiers(accessor);
 	}
 
 	private String computeName()
@@ -47,19 +52,43 @@
 		MemberLabel labelInfo = method.getAnnotation(MemberLabel.class);
 		if (labelInfo != null)
 		{
-			String s = labelInfo.value();
-			// MemberLabel puts an underscore before its value inside the Java method name.
-			methodName = StringConcat.replace(methodName, s, "_" + s);
-		}
+			methodName = applyLabel(methodName, labelInfo.value());
+		}
+		// The alias comes after any label, so that it sees the accessor prefix with its underscore.
 		MemberAlias aliasInfo = method.getAnnotation(MemberAlias.class);
 		if (aliasInfo != null)
 		{
-			String s = aliasInfo.value();
-			// MemberAlias is applied after any label: it keeps the first four characters and
-			// appends the alias, so get_Count with alias Size becomes get_Size.
-			methodName = StringConcat.substring(methodName, 0, 4) + s;
+			methodName = applyAlias(methodName, aliasInfo.value());
 		}
 		return methodName;
+	}
+
+	/**
+	 * Puts an underscore before the label inside the Java method name. When the label directly
+	 * follows an accessor word, only that place is changed, so gett with label t becomes get_t.
+	 */
+	private static String applyLabel(String methodName, String label)
+	{
+		for (AccessorPrefix prefix : AccessorPrefix.values())
+		{
+			int wordLength = prefix.word.length();
+			if (StringConcat.startsWith(methodName, prefix.word) && methodName.startsWith(label, wordLength))
+			{
+				return prefix.text + methodName.substring(wordLength);
+			}
+		}
+		return StringConcat.replace(methodName, label, "_" + label);
+	}
+
+	/**
+	 * Keeps the accessor prefix and replaces the rest with the alias, so get_Count with alias Size
+	 * becomes get_Size. A name without an accessor prefix keeps its first four characters.
+	 */
+	private static String applyAlias(String methodName, String alias)
+	{
+		AccessorPrefix prefix = AccessorPrefix.of(methodName);
+		int keptLength = prefix != null ? prefix.text.length() : 4;
+		return StringConcat.substring(methodName, 0, keptLength) + alias;
 	}
 
 	public int getFlags()
@@ -72,12 +101,13 @@
 	ParameterInfo[] parameters;
 	ParameterInfo returnInfo;
 	/**
-	 * Set by computeAccessorKind during construction; MemberFinder reads isGetter and isSetter to
-	 * build properties.
+	 * Set by the constructor from the accessor prefix of the name, so at most one of the four is
+	 * true; MemberFinder reads isGetter and isSetter to build properties.
 	 */
 	boolean isGetter;
 	boolean isSetter;
 	boolean isAdder;
+	boolean isRemover;
 
 	@Override
 	Type[] getGenericParameterTypes()
@@ -183,7 +213,7 @@
 	}
 
 	// access, static and special-name attribute bits
-	private int computeModifiers()
+	private int computeModifiers(AccessorPrefix accessor)
 	{
 		int flags = 0;
 		int javaModifiers = method.getModifiers();
@@ -200,28 +230,11 @@
 		boolean isStatic = Modifier.isStatic(javaModifiers);
 		if (isStatic)
 			flags |= 0x10;
-		boolean isAccessor = computeAccessorKind();
-		if (isAccessor)
+		if (accessor != null)
 		{
 			flags |= 0x800;
 		}
 		return flags;
-	}
-
-	private boolean computeAccessorKind()
-	{
-		String methodName = getName();
-		// With fewer than five characters, all four accessor flags keep their false values.
-		if (methodName.length() < 5)
-		{
-			// too short for an accessor prefix followed by a name
-			return false;
-		}
-		isGetter = StringConcat.startsWith(methodName, "get_");
-		isSetter = StringConcat.startsWith(methodName, "set_");
-		isAdder = StringConcat.startsWith(methodName, "add_");
-		isRemover = StringConcat.startsWith(methodName, "remove_");
-		return isGetter || isSetter || isAdder || isRemover;
 	}
 
 	@Override
@@ -278,9 +291,40 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this does not overwrite the value
-	 * computeAccessorKind sets.
+	 * The accessor prefixes of the member model. The word is what a Java method name starts with,
+	 * such as remove in removeChanged; the text is that word with its underscore.
 	 */
-	boolean isRemover = false;
+	private enum AccessorPrefix
+	{
+		GET("get"),
+		SET("set"),
+		ADD("add"),
+		REMOVE("remove");
+
+		final String word;
+		final String text;
+
+		AccessorPrefix(String word)
+		{
+			this.word = word;
+			this.text = word + "_";
+		}
+
+		/**
+		 * Returns the prefix that the member name starts with, or null if there is none or if
+		 * nothing follows it.
+		 */
+		static AccessorPrefix of(String memberName)
+		{
+			for (AccessorPrefix prefix : values())
+			{
+				if (memberName.length() > prefix.text.length() && StringConcat.startsWith(memberName, prefix.text))
+				{
+					return prefix;
+				}
+			}
+			return null;
+		}
+	}
 
 }
